Network state tracking in the base activity only works for whichever activity was created last. After a child screen is closed, the static listener still points at the finished screen, so the visible activity never hears about connectivity changes, keeps a stale network type, and can report the network as fine when it is gone. The finished activity also stays reachable through that reference. Subclasses also have no clean way to react when the network changes. The visible activity should always receive changes, catch up on anything missed while it was in the background, and notify subclasses when the type changes.

Today the base activity assigns the static `currentListener` once, in `onCreate`, right before `initNetwork()`. The broadcast receiver forwards every connectivity change to whatever `currentListener` holds, as long as it is not null. So the listener is always the most recently created activity, which is not the same as the activity the user is looking at. If activity A starts B and B is later finished, `currentListener` still references B. Every later broadcast goes to a destroyed activity, and A's `networkType` field is frozen at whatever it was when A last heard anything.

The second weakness is in `onNetworkChanged`. It stores the new type and then calls `isNetworkOk()` and discards the boolean. That call does nothing useful. A subclass that wants to show an offline banner or retry a request has to override `onNetworkChanged` itself, remember to call super, and work out for itself whether anything actually changed. Nothing lets it read the current type either, because `networkType` is private and `isNetworkOk()` and `initNetwork()` return only a boolean.

Here is a concrete case under the present lines. A is created on a connection whose type is 1, so `networkType` is 1 and `isNetworkOk()` returns true. The user opens B, and `currentListener` becomes B. B is closed and A is resumed, but `currentListener` stays B. The network then drops and the receiver calls `B.onNetworkChanged(-1)`. A still holds 1, so any check in A against `isNetworkOk()` returns true while the device is offline. With the new lines, A registers itself again in `onResume` and re-reads the type through `NetworkUtil.getNetworkType(this)`. If the drop happened while A was paused, the value -1 is picked up right there. If it happens later, the broadcast reaches A directly. In both cases `networkType` becomes -1, `isNetworkOk()` returns false, and A gets `onNetworkStateChanged(-1, false)`.

I am tying the listener to the resumed state rather than to creation. `onResume` sets `currentListener = this`, and a new `onPause` clears it, but only when it still points at this activity. That check matters because of lifecycle ordering. When A starts B, A is paused before B is created, so A clearing the field cannot hurt B. When B finishes, B's pause runs before A's resume, so the field is briefly null and then set to A. If some other activity has already taken over the field, a paused activity must not wipe that out. The identity comparison handles this. The receiver already skips null, so the short gap with no listener is safe. Anything that changes during the gap is caught by the re-query in `onResume`.

I am removing the assignment from `onCreate`. `onResume` always follows `onCreate` before the activity can be seen, so the early assignment added nothing except the stale-reference problem. `initNetwork()` stays in `onCreate`, so `onInitData` can still call `isNetworkOk()` and get a real value. `SealApplyActiv` overrides `onCreate` and `onResume` and calls super in both, so it picks up the new registration with no change of its own.

I considered one alternative the code hints at: keeping a single static and also clearing it in `onDestroy`. That would fix the leak but not the delivery problem. After B is destroyed nobody would listen until another activity is created, and A would never learn of changes. Turning `currentListener` into a list of all live activities was another option. That would send callbacks to background screens that cannot act on them, and it would change what the receiver reads from the static. Foreground-only ownership plus a catch-up query on resume is the smaller model and the more accurate one.

For subclasses I am adding a protected, empty `onNetworkStateChanged(int networkType, boolean available)` and a public `getNetworkType()`. Both `onNetworkChanged` and the resume path go through one private `updateNetworkType`. It returns early when the new type equals the stored one. Otherwise it stores the type, recomputes availability with `isNetworkOk()`, and calls the hook. The early return keeps repeated broadcasts with the same value quiet. It also means a resume with no change costs only the type query and triggers no callback. `initNetwork()` now also records the availability as a baseline. It deliberately does not call the hook, because during `onCreate` the subclass's views may not be ready, and the initial state can already be read from the return value.

For the resume path, I register only when the activity is not finishing. `checkLogin()` can start the login screen and call `finish()` in the same `onResume`. A finishing activity should not take the listener away from the login screen that is about to appear, and it should not get a network callback either. The registration comes after the foreground/login block, so the order of `checkLogin`, `MainActivity.firstLaunch` and `app.setOnline(true)` is unchanged.

A few details are unchanged for callers. `onNetworkChanged(int)` keeps its signature, so the receiver still calls it the same way. `initNetwork()` and `isNetworkOk()` keep their return values and their meaning: types 1 and 0 are usable, -1 and anything else are not. `currentListener` stays a public static with the same type. The visible differences are that the field now follows the resumed activity instead of the newest one and can be null while nothing is resumed, and that subclasses have a new hook and a getter. A subclass that already overrides `onNetworkChanged` and calls super keeps working, and now gets the hook as well.

There is one edge case with the type comparison. If the type goes from 1 to 0, availability stays true, but the hook still fires with `available` true. I think that is right: a subclass may care about switching between the two usable types, and it can compare `available` with its own state if it only wants flips. If a subclass calls `initNetwork()` again later, the baseline is reset with no callback. I am stating that in the method's comment so the behaviour is explicit.

A test should pin down the A→B→back sequence. After B finishes and A resumes, `currentListener` must be A and must not reference B. A broadcast of -1 must leave A with `getNetworkType()` equal to -1, `isNetworkOk()` false, and exactly one hook call with `(-1, false)`. A second test should change the value returned by `NetworkUtil.getNetworkType` while A is paused and check that resuming delivers the change once. A repeated broadcast of the same type must not call the hook again. An activity paused after another has registered must leave `currentListener` alone. An activity that finishes inside `onResume` must not register at all.

@@ -31,7 +31,6 @@
             setContentView(getLayoutId());
         ButterKnife.bind(this);
         app = BaseApplication.getInstance();
-        currentListener = this;
         initNetwork();
         onInitData(savedInstanceState);
     }
@@ -44,16 +43,43 @@
     }
 
     private int networkType;
+    private boolean networkAvailable;
 
+    /**
+     * 读取当前网络类型作为之后比较的基准，不会回调 onNetworkStateChanged
+     */
     public boolean initNetwork() {
         networkType = NetworkUtil.getNetworkType(this);
-        return isNetworkOk();
+        networkAvailable = isNetworkOk();
+        return networkAvailable;
+    }
+
+    public int getNetworkType() {
+        return networkType;
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
-        this.networkType = networkType;
-        isNetworkOk();
+        updateNetworkType(networkType);
+    }
+
+    private void updateNetworkType(int newType) {
+        if (newType == networkType) {
+            return;
+        }
+        networkType = newType;
+        networkAvailable = isNetworkOk();
+        Log.i(TAG, "网络类型变化: " + networkType + " 可用: " + networkAvailable);
+        onNetworkStateChanged(networkType, networkAvailable);
+    }
+
+    /**
+     * 网络类型发生变化时回调，只有当前前台的Activity会收到，子类按需重写
+     *
+     * @param networkType 新的网络类型
+     * @param available   新的网络是否可用，与 isNetworkOk() 一致
+     */
+    protected void onNetworkStateChanged(int networkType, boolean available) {
     }
 
     /**
@@ -82,6 +108,20 @@
             MainActivity.firstLaunch = true;
             app.setOnline(true);
 
+        }
+        if (!isFinishing()) {
+            //由前台Activity接收网络变化广播，并补上暂停期间错过的变化
+            currentListener = this;
+            updateNetworkType(NetworkUtil.getNetworkType(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //只注销自己，避免清掉已经接管广播的其他Activity
+        if (currentListener == this) {
+            currentListener = null;
         }
     }
 
